Applying a two-argument function such as log, lim, min or max by its type works out the type twice on every call, which is wasted work when building equations in bulk. Each type should be resolved once, with identical resulting elements and identical errors for unknown types.

The overload asArgumentOfFunction(int functionType, IMathElement argument) switches on functionType to choose between a subscript and a lower limit. Each branch then passes the same value to getTwoArgFunctionNameByType, which switches on it again just to return a literal. By then the outer switch has already narrowed the value to 0, or to one of 1, 2 and 3, so the second dispatch finds out nothing new. It is small work, but it is repeated for every function applied this way, and code that builds many formulas pays it each time.

I want each case of the outer switch to hand its literal straight to createSubscript or createLowerLimit. That means splitting the shared branch for 1, 2 and 3 into three returns, which is slightly longer there but makes the helper unnecessary. I considered an array of names indexed by type, but that still costs a second lookup with a bounds check, and it separates the name from the case that uses it. With the literals in place, getTwoArgFunctionNameByType has no purpose, and since it is private it can go without affecting other classes.

With functionType 0, the present code enters case 0, switches again, gets "log" and builds a subscript from it; the new code enters case 0 and builds the same subscript from "log" directly. With 2, the present code goes through the shared branch and the helper to reach "min"; the new code goes to case 2 and passes "min" to createLowerLimit. An unknown value such as 4 already falls into the outer default, so the NotImplementedException and its "Not implemented type of function " text stay. The helper's own default can never be reached from this method, so no caller loses an error.

The real risk is pairing a name with the wrong number. A test should pin all four: 0 gives "log" with a subscript, while 1, 2 and 3 give "lim", "min" and "max" with a lower limit. It should also check that 4 and -1 still throw. I expect the gain to be modest and would not claim a figure without measuring.

@@ -119,21 +119,6 @@
         return (MathLimit)base.setLowerLimit(lowerLimit);
     }
 
-    private static String getTwoArgFunctionNameByType(int functionType) {
-        switch (functionType) {
-            case 0:
-                return "log";
-            case 1:
-                return "lim";
-            case 2:
-                return "min";
-            case 3:
-                return "max";
-            default:
-                throw new NotImplementedException(StringUtils.add("GetFunctionNameByType: Not implemented type of function ", EnumHelper.getClassInstance(MathFunctionsOfTwoArguments.class, functionType)));
-        }
-    }
-
     @Override
     public final IMathAccent accent(char character) {
         return new MathAccent(this, character);
@@ -186,12 +171,16 @@
     public final IMathFunction asArgumentOfFunction(int functionType, IMathElement argument) {
         switch (functionType) {
             case 0:
-                return createSubscript(getTwoArgFunctionNameByType(functionType), argument).function(this);
+                return createSubscript("log", argument).function(this);
 
             case 1:
+                return createLowerLimit("lim", argument).function(this);
+
             case 2:
+                return createLowerLimit("min", argument).function(this);
+
             case 3:
-                return createLowerLimit(getTwoArgFunctionNameByType(functionType), argument).function(this);
+                return createLowerLimit("max", argument).function(this);
 
             default:
                 throw new NotImplementedException(StringUtils.add("Not implemented type of function ", EnumHelper.getClassInstance(MathFunctionsOfTwoArguments.class, functionType)));
